Corrupted stairs only tell fire half the story. They report a flammability of 5, so fire next to them can burn them away. They never report how readily fire spreads from them, so a fire treats the air around the stairs as if nothing burnable were there. A staircase can be eaten by flames but never carries a fire along. The stairs should both burn and pass fire on, like other wooden stairs. The two values should be easy to find and tune, and the flammability should stay at 5.

Right now `CustomBlock` overrides only one of the two fire hooks that Forge gives blocks. `getFlammability` returns the literal 5 for every state, position and face, and its javadoc says so. Nothing overrides `getFireSpreadSpeed`. The header comment at the top of the file also calls the flammability fixed at 5 and says nothing else about fire.

The cause is in how the fire block uses the two numbers. As far as I know the Forge-patched fire logic works like this. When deciding whether a burning neighbour consumes a block, it asks that block's `getFlammability`. When deciding whether a new flame may appear in an empty cell, it adds up the `getFireSpreadSpeed` of the blocks around that cell. The default `getFireSpreadSpeed` probably falls back to the vanilla fire table. A modded block this file registers itself is almost certainly not in that table, so it gets zero. The stairs are therefore consumable but give no encouragement at all, which is the half-working behaviour described in the task.

Take an example with the current lines: a corrupted stair with empty air above it, and fire burning two cells away. When the fire looks at that air cell, the stair adds 0, because the spread speed falls back to the default. Unless some other flammable block touches the cell, no flame is placed there. With the new lines the stair adds `FIRE_SPREAD_SPEED`, which is 5, so the cell becomes a candidate and fire can travel along a run of stairs. Now take the stair touching the fire directly. It has a flammability of 5 before and after, so its chance of being burned away does not change.

I want both numbers as named public constants on the element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short javadoc saying what the fire uses it for. That puts the tuning knobs in one obvious place instead of buried as literals inside the inner class. Their placement next to `block` also lets other code in the mod read them without reaching into `CustomBlock`. `FLAMMABILITY` keeps the value 5, so the one behaviour the block already had does not shift. For the spread speed I also pick 5. It is a modest value in the same range, and it makes fire spread without letting the stairs become a fire accelerator.

The code suggests one alternative: keep the flammability literal and add a second literal method beside it. That would work, but it would leave two magic numbers whose meaning is only in comments. Another option is to make the values depend on `state` or `face`, for example so waterlogged stairs do not burn. That needs access to the stairs' state properties, which this file does not touch anywhere. It also goes beyond what the task asks, so I keep both hooks independent of state, position and face, as the existing hook already is.

Both overrides get `@Override`. `getFlammability` had none before, and a typo in its signature would have quietly turned it into an unrelated method. `getFireSpreadSpeed` uses exactly the same parameter list, so it matches the Forge default method it replaces. No new imports are needed: `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all already imported for the existing hook. `isFlammable` I leave alone. Its Forge default almost certainly derives from `getFlammability` being above zero, so it stays true.

Some text has to change with the code. The javadoc on `getFlammability` must name the constant instead of the bare 5. The header comment, which describes the block's fire behaviour, has to mention the spread speed too, or it would understate what the block now does. The drops logic, the constructor and the registration in `initElements` are untouched. The registry id and the item stay as they are, and saved worlds are unaffected because nothing about block state or ids changes.

A test should pin down three things. A placed corrupted stair reports a flammability of 5 and a fire spread speed of 5 for every face. A fire started next to a line of these stairs with air above them spreads into that air. A single stair touching fire is still eventually burned away, as today.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block with the id corrupted_stairs, plus a BlockItem that shares its id. The
- * block has a fixed flammability of 5 and drops one of itself when the superclass returns nothing.
+ * block burns with a fixed flammability of 5, lets fire spread onto its surroundings with a fixed
+ * spread speed of 5, and drops one of itself when the superclass returns nothing.
  * StairsBlock needs a base state, and here it comes from a separate, plain Block built inline.
  */
 package net.mcreator.mineriummod.block;
@@ -28,6 +29,17 @@
 public class CorruptedStairsBlock extends ArtefactModModElements.ModElement {
 	@ObjectHolder("artefact_mod:corrupted_stairs")
 	public static final Block block = null;
+	/**
+	 * How readily a neighbouring fire burns the stairs away. Passed to the fire through
+	 * getFlammability for every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the stairs encourage fire to appear in the empty cells around them. Passed to the
+	 * fire through getFireSpreadSpeed for every state, position and face. Without it the stairs could
+	 * be burned away but would never carry a fire along.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public CorruptedStairsBlock(ArtefactModModElements instance) {
 		super(instance, 223);
 	}
@@ -49,10 +61,20 @@
 			setRegistryName("corrupted_stairs");
 		}
 		/**
-		 * Always returns 5, regardless of state, position or face.
+		 * Always returns FLAMMABILITY, regardless of state, position or face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Always returns FIRE_SPREAD_SPEED, regardless of state, position or face. A value above zero
+		 * lets a nearby fire place new flames next to the stairs instead of only consuming them.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
